When an address search fails, the sheet shows a floating error bar whose button repeats the error sentence, so nothing suggests that pressing it retries. The bar also has no time limit and stays up when the search goes back to idle, so the driver can see a connection error over an empty sheet with no search running.

Show the failure inside the result list instead, above any results still there. State the error once, make it clear that a tap retries, and remove it as soon as the search is no longer in error.

The search error is currently drawn by a snackbar that lives outside the list. `showErrorSnackbar` sets the message to `layout_address_list_internet_error_title` and then passes the same resource as `actionNameRes` to `showSnackbarAction`. The driver therefore reads one sentence twice, once as the message and once on the button. The button does call `retrySearch`, but its label only restates the problem.

The second problem is lifetime. `createSnackbar` uses `LENGTH_INDEFINITE`, so the bar waits for the code to dismiss it. `handleAddressState` does that in the `Success` and `Loading` branches only. The `Idle` branch empties the address list and leaves the bar alone, and its comment says so.

Take the states `Loading`, `Error`, `Idle` in that order. Under the present lines, `Loading` dismisses the bar and clears the list, `Error` shows the bar, and `Idle` clears the list again while the bar stays. The sheet ends with no results, no search and a connection error. `Idle` is probably what the view model emits once the field is emptied, so a driver who deletes a failed query would end up exactly there.

The smallest repair would be a `dismiss()` call in the `Idle` branch. That fixes the lifetime but keeps the duplicated label, and I have no string that I know to mean "retry". Putting `address_error_connection` on the button would not help either, because judging by its name it is another error text. I would rather not guess at a label or depend on a new translated string for this.

The error is really a state of the result list, and the list is already a `ConcatAdapter` that puts a loader row in front of the addresses. A third adapter between those two fits that design. `ConnectionErrorAdapter` holds zero rows or one row, controlled by `isShown`, and `handleAddressState` sets that flag in the same branches that fill or empty the list. The order becomes loader, error, addresses, so the error sits above whatever results are still there.

With the same three states, the new lines behave as follows. `Loading` sets `isShown` to false, so `getItemCount` is 0. `Error` sets it to true, and `getItemCount` becomes 1. `Idle` sets it back to false, and the row is removed along with the addresses. For `Loading`, `Error`, `Success` the row also goes away, just before the new addresses are mapped into the list.

The row states the message once, using the same `layout_address_list_internet_error_title` text in `warning_systemError`. The existing `ic_icon_error` drawable stands at the start. At the end I put the platform's static sync icon, which signals a retry without any words to translate. Both icons take the text colour, and the whole row responds to touch through the theme's `selectableItemBackground`. The old tint, `snackbar_button_background`, was chosen for the bar, so I don't carry it over to the sheet. The contrast of `warning_systemError` on the sheet still has to be checked in light and dark themes.

Tapping the row goes to the existing `retrySearch`, which still calls `setDepartureSelected` on the view model. I attach it with `setDebouncedClickListener`, the helper this fragment already uses for its own click handling, because a large row invites double taps. The row does not hide itself on tap. It stays until the next state arrives, so if a retry fails and no different state comes through in between, the driver still sees the error and can tap again.

I build the row in code and not from a new layout resource. It is a single `TextView` with two compound drawables, so there is no view hierarchy to describe in XML. The only measurement is 16 dp, used for the padding and for the gap beside the icons, and it is converted with the display density: a density of 1.5 gives 24 pixels and a density of 2.75 gives 44. Everything in the row is fixed, so `onBindViewHolder` has nothing to do.

One edge case is an error that arrives while old results are still on screen. The `Error` branch does not clear them, and I keep it that way. If the list is scrolled down, a row inserted at the top could land above the visible area, whereas the bar did not depend on the list's position. `showConnectionError` therefore scrolls to position 0 when the row first appears. If the loader row is still there, position 0 is the loader and the error comes right after it, so both should be in view.

The same state can also be handled twice, probably whenever the sheet returns to the foreground and collection restarts. A second `Error` must not insert a second row or pull the driver back to the top of old results. `showConnectionError` returns early when the row is already shown, and the `isShown` setter ignores a value equal to the current one, so the insert and remove notifications always match a real change in the item count. This covers what `showSnackbarIfTheSameNotPresent` did for the bar.

A floating bar usually has some screen reader support built in, and a plain row does not, so I mark the row as a polite live region. Whether the reader speaks a freshly inserted row reliably still has to be checked on a device. The text is reachable by swiping in any case, and since the click listener is on that same view, a double tap on it should retry.

Once the row exists, `snackbar`, `createSnackbar` and `showErrorSnackbar` have no purpose, and neither do the four snackbar helper imports, `CustomSnackbar` and `BaseTransientBottomBar`. The opening comment and the comment next to the `ConcatAdapter` both describe the old arrangement, so they change too. The manual location fragment opens this dialog with `newInstance` and a hint string, and nothing about that call is affected.

A test should drive the states and look at the list. After `Error`, exactly one error row precedes the addresses, and its text appears once. After `Idle`, `Loading` or `Success` the row is gone, with `Idle` being the case that fails today. Two `Error` states in a row leave a single row, and results present before an error are still there below it. A tap on the row should reach `setDepartureSelected` once.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet where a driver types an address query and picks one of the
  * autocomplete results. Each edit of the search field goes to
  * AddressSelectionViewModel.onQueryChanged. The view model's state is split into two streams: the
- * address results drive the list and the error snackbar, and the loading flag toggles the loader
+ * address results drive the list and the error row above it, and the loading flag toggles the loader
  * row after a short delay. A tapped item goes back to the view model, and its AddressSelectedState
  * command sends the address to the parent fragment and closes the sheet. The component must inject
  * this fragment in onAttach before onViewCreated first reads viewModel.
@@ -22,10 +22,6 @@
 import app.common.sendParentFragmentResult
 import app.common.setDebouncedClickListener
 import app.common.setEditorActionListener
-import app.common.setSnackbarIcon
-import app.common.setTextColorRes
-import app.common.showSnackbarAction
-import app.common.showSnackbarIfTheSameNotPresent
 import app.addressselection.AddressSelectionFeature as CoreDependencies
 import app.coroutines.launchSafely as safeLaunch
 import app.di2.ComponentViewModel
@@ -38,17 +34,18 @@
 import com.obsazo.taxi.rides.ui.driver.main.city.manuallocation.map.di.ManualLocationComponent
 import ui.autocomplete.AddressAdapter
 import ui.autocomplete.mapper.AddressItemsMapper
-import ui.snackbar.CustomSnackbar
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.core.common.mvvm.ViewCommand
 import com.obsazo.taxi.rides.core.ui.bottom_sheet.BaseBottomSheetDialogFragment
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -132,10 +129,11 @@
     }
 
     /**
-     * Built on first use from binding.root with an indefinite duration, so it stays visible until
-     * a Success or Loading state dismisses it.
-     */
-    private val snackbar by lazy { createSnackbar() }
+     * Holds the connection error row, which is in the list only while the address state is Error.
+     */
+    private val connectionErrorAdapter by lazy {
+        ConnectionErrorAdapter(onRetryClick = ::retrySearch)
+    }
 
     private val loadingAdapter by lazy {
         SimpleAdapter(
@@ -173,8 +171,9 @@
         setupSearchInput()
         binding.clChooseOnMap.setDebouncedClickListener(clickListener = ::dismissFromChooseOnMap)
         binding.recyclerView.apply {
-            // The loader adapter comes first, so its row appears above the address results.
-            adapter = ConcatAdapter(loadingAdapter, addressAdapter)
+            // The loader row comes first, then the connection error row, and both appear above the
+            // address results.
+            adapter = ConcatAdapter(loadingAdapter, connectionErrorAdapter, addressAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -227,9 +226,8 @@
     private fun handleAddressState(state: AddressState) {
         when (state) {
             is AddressState.Success -> {
-                // A successful result clears any connection error snackbar before the list is
-                // rebuilt.
-                snackbar?.dismiss()
+                // A successful result removes any connection error row before the list is rebuilt.
+                connectionErrorAdapter.isShown = false
                 addressAdapter.apply {
                     updateItems(
                         AddressItemsMapper.map(
@@ -244,18 +242,20 @@
             }
 
             is AddressState.Loading -> {
-                snackbar?.dismiss()
+                connectionErrorAdapter.isShown = false
                 // Old results are cleared while a new search runs.
                 addressAdapter.updateItems(emptyList())
             }
 
             is AddressState.Error -> {
-                // On error the current list is left unchanged and only the snackbar is shown.
-                showErrorSnackbar()
+                // On error the current results are left unchanged and the error row is put above
+                // them.
+                showConnectionError()
             }
 
             is AddressState.Idle -> {
-                // Idle empties the list but leaves any snackbar as it is.
+                // Idle means no search is active, so neither an error nor old results remain.
+                connectionErrorAdapter.isShown = false
                 addressAdapter.updateItems(emptyList())
             }
         }
@@ -357,40 +357,21 @@
         (this?.keyCode == KeyEvent.KEYCODE_ENTER && this.action == KeyEvent.ACTION_DOWN) ||
             (actionId == EditorInfo.IME_ACTION_DONE)
 
-    private fun showErrorSnackbar() =
-        snackbar.showSnackbarIfTheSameNotPresent {
-            setMessageColor(
-                ContextCompat.getColor(context, R.color.warning_systemError)
-            )
-            setMessage(getString(R.string.layout_address_list_internet_error_title)); show()
-            // The action button calls retrySearch, which hands control back to the view model.
-            showSnackbarAction(
-                actionNameRes = R.string.layout_address_list_internet_error_title,
-                actionTextColor = ContextCompat.getColor(context, R.color.snackbar_button_text),
-                actionBackgroundColor = ContextCompat.getColor(context, R.color.snackbar_button_background),
-            ) { view ->
-                retrySearch(view)
-            }
-            setTextColorRes(R.color.alert_default_inverse)
-            setSnackbarIcon(
-                iconRes = R.drawable.ic_icon_error,
-                tintColorRes = R.color.snackbar_button_background
-            )
-        }
+    /**
+     * Scrolls to the top only when the row first appears, so a repeated Error state does not move
+     * a list the driver has scrolled since.
+     */
+    private fun showConnectionError() {
+        if (connectionErrorAdapter.isShown) return
+        connectionErrorAdapter.isShown = true
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     /**
      * The clicked view is not used; only the view model call matters.
      */
     private fun retrySearch(view: View) {
         viewModel.setDepartureSelected()
-    }
-
-    private fun createSnackbar(): CustomSnackbar? {
-        return CustomSnackbar.make(
-            binding.root,
-            getString(R.string.address_error_connection),
-            BaseTransientBottomBar.LENGTH_INDEFINITE
-        )
     }
 
     /**
@@ -411,6 +392,69 @@
         }
     }
 
+    /**
+     * Shows one tappable row with the connection error while isShown is true, and no rows
+     * otherwise. The content is fixed, so the row is fully set up when it is created.
+     */
+    private class ConnectionErrorAdapter(
+        private val onRetryClick: (View) -> Unit,
+    ) : RecyclerView.Adapter<ConnectionErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val rowContext = parent.context
+            val contentColor = ContextCompat.getColor(rowContext, R.color.warning_systemError)
+            val errorIcon = tintedIcon(rowContext, R.drawable.ic_icon_error, contentColor)
+            // The sync icon at the end marks the row as a retry control.
+            val retryIcon = tintedIcon(
+                rowContext,
+                android.R.drawable.stat_notify_sync_noanim,
+                contentColor
+            )
+            // 16 dp in pixels, used around the text and beside both icons.
+            val spacing = (16 * rowContext.resources.displayMetrics.density).toInt()
+            val touchBackground = TypedValue()
+            rowContext.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchBackground,
+                true
+            )
+            val row = TextView(rowContext).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundResource(touchBackground.resourceId)
+                setPadding(spacing, spacing, spacing, spacing)
+                compoundDrawablePadding = spacing
+                gravity = Gravity.CENTER_VERTICAL
+                textSize = 16f
+                setTextColor(contentColor)
+                setText(R.string.layout_address_list_internet_error_title)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(errorIcon, null, retryIcon, null)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setDebouncedClickListener(clickListener = onRetryClick)
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        // mutate keeps the tint from leaking into other places that use the same drawable.
+        private fun tintedIcon(context: Context, iconRes: Int, color: Int) =
+            ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply { setTint(color) }
+    }
+
     companion object {
         private const val ARG_HINT = "ARG_HINT"
 
